The popup menu handler does all of its work in one long method. Nine unrelated menu actions (back, forward, confirm, search, adding and removing a quick-access shortcut, reload, stop and share) and the teardown of the menu window sit in a single switch. That makes any one action hard to read, change or reason about on its own. The share action also looks the tab's title up a second time instead of using the title read alongside the URL. I want each action to be a self-contained, clearly named step, and closing the menu to be its own step. What the user sees must stay exactly the same.

Today `onMenuItemSelected` reads the title and URL of `browser.currentTab` once at the top, or null for both when there is no tab. It then switches on `itemId.ordinal()` and runs the matching action inline. After the switch it closes the menu. If `browser.contextMenuHelper` is set, it dismisses the `PopupWindow` and clears that reference, and it dismisses the `PopupMenu` but keeps its reference. All of this is one method body, and the cases carry their own null checks, logging and comments.

The cost is readability and locality. The quick-access case registers a fragment result listener and needs a comment about lifecycle ownership. The reload case needs a comment about stopping before reloading. The back case explains why it goes through the fragment while forward goes to the tab. All of that commentary is interleaved with the dispatch, and the dispatch itself is the fragile part, since it is keyed by ordinal. Anyone touching one action has to read past all the others, and the teardown block at the end is easy to mistake for part of the last case.

There is also a small inconsistency in the share branch. It passes `browser.currentTab.getTitle()` to `SystemUtils.shareText`, so it reads the tab a second time instead of using the `title` local computed at the top. Its URL comes from the `url` local, so title and URL come from two separate reads.

I want the switch to be nothing but a routing table. Each case calls one private method named after the action and passes the title and URL it needs. After the switch, one `dismissMenu()` call replaces the inline teardown. Apart from the share step, the bodies of the new methods are the current case bodies moved over unchanged, including their guards and comments. So `navigateBack` still checks `browser.currentTab != null` and then calls `browser.goBack()`, and `navigateForward` still calls `browser.currentTab.goForward()`. `reloadPage` still stops loading before reloading, and `stopPage` only stops. `addQuickAccess` and `removeQuickAccess` keep their `LOG.info` texts, "AddQuickAccess" and "RemoveQuickAccess". `addQuickAccess` still shows the dialog under the tag "AddWebsiteShortcutDialogFragment" and registers the `DispatchingListener(browser, 13)` under "request_add_website_shortcut", in that same order.

I considered dropping the ordinal switch for something less fragile. This file, though, only depends on the enum through `ordinal()`, and the rest of the enum's shape is defined elsewhere. Changing the dispatch key is a separate decision from giving each action a home. So the switch stays keyed by ordinal, and I keep the warning comment about reordering the enum right above it. I also considered a table of runnables indexed by ordinal. That hides the mapping behind array positions, so it is less readable than a plain switch with named calls, and it would still need the same per-item wiring.

The share step, `sharePage(title, url)`, uses the `title` parameter instead of reading `browser.currentTab.getTitle()` again. I expect no visible difference. A non-empty `url` can only come from a non-null `currentTab` read at the top of the same call. Nothing in the share path changes the current tab between that read and the share, so both reads should return the same title. This is probably safe on the main thread, where menu callbacks run. The benefit is that the title and URL handed to the share sheet now come from one consistent snapshot.

Closing the menu moves into `dismissMenu()` unchanged. It clears `helper.popupWindow` after dismissing it and leaves `helper.popupMenu` in place after dismissing it. I keep the comment about clearing one reference and keeping the other next to that code, where it belongs. The comment at the call site still explains why the call runs after every item, including ordinals with no case. That matters because an unknown ordinal falls through the switch and must still close the menu, as it does today.

I also reword the comment at the top about a null `currentTab`. It says "the per-case checks below apply", and that would no longer be accurate once the checks live in the action methods. It should say that each action decides for itself whether it can run.

Take an example with no current tab where the user picks ordinal 8. Today `title` and `url` are both null, and `TextUtils.isEmpty(null)` is true, so nothing is shared. The helper's popup window is then dismissed and cleared, and its popup menu is dismissed. With the new code the switch calls `sharePage(null, null)`, which makes the same check and skips sharing, and then `dismissMenu()` performs the same two dismissals. The outcome is identical.

Now take a current tab where the user picks ordinal 6. Today the tab gets `stopLoading()` and then `reload()`, and the menu closes. With the new code `reloadPage()` makes the same two calls in the same order, and then `dismissMenu()` runs. If the tab is null, both versions skip the tab calls and still close the menu.

`onActivityResult` and the constructor are untouched. The public surface of the class, `browser`, `onMenuItemSelected` and `onActivityResult`, keeps its names and signatures. Every added method is private, so nothing outside this class can depend on them. No new imports are needed, because the moved code uses only what the file already imports.

A test should pin down each ordinal's effect with and without a current tab. That means checking which of `goBack`, `goForward`, `stopLoading` and `reload` are called, and in what order for ordinal 6. It should check which presenter method gets which arguments for ordinals 2, 3 and 5, that ordinal 4 shows the dialog and registers the listener under the request key, and that ordinal 8 shares only with a non-empty URL. For every ordinal, and for an ordinal with no case, it should check that the popup window is dismissed and cleared, the popup menu is dismissed, and the popup menu reference is left set.

@@ -30,64 +30,106 @@
     }
 
     public void onMenuItemSelected(WebBrowserPopupMenuHeaderView.MenuItem itemId) {
-        // currentTab may be null here. Title and URL are then null and the per-case checks below apply.
+        // currentTab may be null here. Title and URL are then null and each action method below
+        // decides for itself whether it can run.
         String title = browser.currentTab != null ? browser.currentTab.getTitle() : null;
         String url = browser.currentTab != null ? browser.currentTab.getUrl() : null;
         // Items are matched by ordinal, so reordering the MenuItem enum changes which branch runs.
         switch(itemId.ordinal()) {
             case 0:
-                if (browser.currentTab != null) {
-                    // Back goes through the fragment's goBack, while forward calls the tab's
-                    // goForward directly.
-                    browser.goBack();
-                }
+                navigateBack();
                 break;
             case 1:
-                if (browser.currentTab != null) {
-                    browser.currentTab.goForward();
-                }
+                navigateForward();
                 break;
             case 2:
-                browser.presenterHolder.getPresenter().showConfirm(title, url);
+                confirmPage(title, url);
                 break;
             case 3:
-                browser.presenterHolder.getPresenter().showSearch(url);
+                searchPage(url);
                 break;
             case 4:
-                BrowserHomeFragment.LOG.info("AddQuickAccess");
-                AddShortcutDialogFragment.newInstance(title, url).showSafely(browser, "AddWebsiteShortcutDialogFragment");
-                // Registered on the child fragment manager with the fragment as lifecycle owner,
-                // so it is cleared when the fragment is destroyed; registering again for the same
-                // key replaces the earlier listener.
-                browser.getChildFragmentManager().setFragmentResultListener("request_add_website_shortcut", browser, new DispatchingListener(browser, 13));
+                addQuickAccess(title, url);
                 break;
             case 5:
-                BrowserHomeFragment.LOG.info("RemoveQuickAccess");
-                browser.presenterHolder.getPresenter().showError(url);
+                removeQuickAccess(url);
                 break;
             case 6:
-                if (browser.currentTab != null) {
-                    browser.currentTab.stopLoading();
-                    // Loading is stopped before the reload starts.
-                    browser.currentTab.reload();
-                }
+                reloadPage();
                 break;
             case 7:
-                if (browser.currentTab != null) {
-                    browser.currentTab.stopLoading();
-                }
+                stopPage();
                 break;
             case 8:
-                Context context = browser.getContext();
-                // Sharing needs a context and a non-empty URL; the null URL produced when there is
-                // no current tab skips it.
-                if (context != null && !TextUtils.isEmpty(url)) {
-                    SystemUtils.shareText(context, browser.currentTab.getTitle(), url);
-                }
+                sharePage(title, url);
                 break;
         }
         // Runs after every item, including ordinals with no case, so the menu closes whichever
-        // action ran; the window reference is cleared, but the popup menu reference is kept.
+        // action ran.
+        dismissMenu();
+    }
+
+    private void navigateBack() {
+        if (browser.currentTab != null) {
+            // Back goes through the fragment's goBack, while forward calls the tab's
+            // goForward directly.
+            browser.goBack();
+        }
+    }
+
+    private void navigateForward() {
+        if (browser.currentTab != null) {
+            browser.currentTab.goForward();
+        }
+    }
+
+    private void confirmPage(String title, String url) {
+        browser.presenterHolder.getPresenter().showConfirm(title, url);
+    }
+
+    private void searchPage(String url) {
+        browser.presenterHolder.getPresenter().showSearch(url);
+    }
+
+    private void addQuickAccess(String title, String url) {
+        BrowserHomeFragment.LOG.info("AddQuickAccess");
+        AddShortcutDialogFragment.newInstance(title, url).showSafely(browser, "AddWebsiteShortcutDialogFragment");
+        // Registered on the child fragment manager with the fragment as lifecycle owner,
+        // so it is cleared when the fragment is destroyed; registering again for the same
+        // key replaces the earlier listener.
+        browser.getChildFragmentManager().setFragmentResultListener("request_add_website_shortcut", browser, new DispatchingListener(browser, 13));
+    }
+
+    private void removeQuickAccess(String url) {
+        BrowserHomeFragment.LOG.info("RemoveQuickAccess");
+        browser.presenterHolder.getPresenter().showError(url);
+    }
+
+    private void reloadPage() {
+        if (browser.currentTab != null) {
+            browser.currentTab.stopLoading();
+            // Loading is stopped before the reload starts.
+            browser.currentTab.reload();
+        }
+    }
+
+    private void stopPage() {
+        if (browser.currentTab != null) {
+            browser.currentTab.stopLoading();
+        }
+    }
+
+    private void sharePage(String title, String url) {
+        Context context = browser.getContext();
+        // Sharing needs a context and a non-empty URL; the null URL produced when there is
+        // no current tab skips it. The title shared is the one read together with the URL.
+        if (context != null && !TextUtils.isEmpty(url)) {
+            SystemUtils.shareText(context, title, url);
+        }
+    }
+
+    private void dismissMenu() {
+        // The window reference is cleared, but the popup menu reference is kept.
         ContextMenuHelper helper = browser.contextMenuHelper;
         if (helper != null) {
             PopupWindow popupWindow = helper.popupWindow;
